GET calls made through the API client cannot carry request parameters. A caller has to glue them onto the path by hand and remember to escape each value, so a keyword containing an ampersand or a space yields a wrong request. Let callers hand over named parameters with a GET and have them escaped correctly. Parameters without a value should be left out, and existing calls must behave as before.

Today `get` takes only `path`, `requiresAuth` and `parser`, and it calls `execute` with `path` untouched and `null` in the position where `post` passes `body`. A POST caller can therefore hand over structured data, but a GET caller has nowhere to put it except inside the path string. Nothing in `get` escapes that string. If a caller concatenates the keyword `a&b c` into `demo/list?keyword=a&b c`, exactly that text goes on to `execute`. The ampersand then ends the value early, and the raw space does not belong in a URL at all.

I add an optional `query` map to `get` and turn it into a query string before `execute` is called. With `keyword` set to `a&b c` and `page` set to 2, the path `demo/list` becomes `demo/list?keyword=a%26b%20c&page=2`. I could instead give `execute` another argument and build the URL further down, but POST has no need of it, and `execute` already accepts a complete path. Doing the work in `get` leaves the signature of `execute` alone. It also means that any later use of the path, such as a repeated send, probably gets the same parameters without extra handling.

The map's values are `Any?`, so a number or a boolean can be passed directly and is converted with `toString()`. A null value means that the parameter is omitted, which suits optional filters, whereas an empty string is still sent as `name=`. Names are escaped in the same way as values. `URLEncoder` writes a space as `+`, which is the form encoding, so I replace it with `%20`. This is safe because a literal plus sign has already become `%2B` by then. I pass the charset by name because the overload that takes a `Charset` object is missing on older Android versions.

The path may already contain a query. `demo/list?type=1` with `page` set to 2 has to give `demo/list?type=1&page=2`, not a second question mark. A path that already ends in `?` or `&` needs no separator. When the map is empty or holds only nulls, the path is returned exactly as it came in, so a call that does not use the new parameter sends the same path as now.

The parameter goes before `parser`, so that the parser can still be written as a trailing lambda, which is how the service class calls `post`. It has a default, so `get(path, true) { ... }` keeps compiling. Only a call that passes the parser positionally inside the parentheses would need a named argument, and I should check that there is none. Tests should pin down the escaping of `&`, space, `+` and Chinese text, the omission of nulls, the choice of separator, and the unchanged path for an empty map.

@@ -14,6 +14,7 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -86,11 +87,36 @@
     ): ApiResult<T> = execute("POST", path, body, requiresAuth, parser)
 
     // ==================== GET ====================
+    /**
+     * @param query 查询参数，名称和值会自动编码；值为 null 的参数不发送
+     */
     suspend fun <T> get(
         path: String,
         requiresAuth: Boolean = false,
+        query: Map<String, Any?> = emptyMap(),
         parser: (Any?) -> T
-    ): ApiResult<T> = execute("GET", path, null, requiresAuth, parser)
+    ): ApiResult<T> = execute("GET", appendQuery(path, query), null, requiresAuth, parser)
+
+    /** 将查询参数拼接到 path；没有可发送的参数时原样返回 path */
+    private fun appendQuery(path: String, query: Map<String, Any?>): String {
+        val encoded = query.entries
+            .filter { it.value != null }
+            .joinToString("&") { (name, value) ->
+                "${encodeQueryPart(name)}=${encodeQueryPart(value.toString())}"
+            }
+        if (encoded.isEmpty()) return path
+        // The path may already carry a query of its own, which is extended rather than replaced.
+        val separator = when {
+            '?' !in path -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + separator + encoded
+    }
+
+    // URLEncoder writes a space as "+". A literal plus is already "%2B" here, so only spaces change.
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, Charsets.UTF_8.name()).replace("+", "%20")
 
     // ==================== 底层执行 ====================
     private suspend fun <T> execute(
